WeChat sign-in and account binding can fail without a word. When WeChat does not accept the sign-in request, the tap does nothing and the user cannot tell whether to wait, retry or update WeChat. The app also registers with WeChat only at initialisation and ignores the answer, so a registration that fails then is never retried before a later request. A request should recover from a missing or outdated registration by itself, and if it still cannot be handed over, the user should get a message that fits what they were doing. Payment behaviour must stay as it is.

The sign-in path ends in `wxApi.sendReq(req)`, and the boolean that call returns is dropped. The SDK uses that value to say whether the request was handed to WeChat. When it is false, no answer will follow, so nothing later in the flow can tell the user that the attempt is over. The tap simply has no effect, which is the worst outcome for a login button.

The second half of the problem sits in `initWX`. It calls `wxApi.registerApp(appId)` as a plain statement, so a refusal there is lost as well. Registration probably fails when WeChat is absent or not yet ready at that moment, and nothing in the request path looks at it again. The wrapper passes each registration with a non-empty id on to the SDK and keeps no memory of which id was registered or whether that worked.

Initialisation happens in `App` and again in `LoginActivity`, so logging in gets a second chance at registering. Binding is started from `AccountSecurityActivity`, with a user who is probably signed in already and may never pass the login screen in that process. For that user the registration from application start is the only one, however it went. So the cure belongs with the request and not with another `initWX` call in one more screen.

I want the retry inside `PayStandInApi`, because every registration and every request already goes through it. It can remember the id, the optional flags and the last result, and its `sendReq` can use them. Doing this in `sendAuth` would need a static copy of the id beside `wxApi`, and the two could drift apart after `unregisterApp` or `detach`. Because `wxApi` is public, any other sender also gets the same recovery.

The rule in `sendReq` is short. If the last registration was accepted, the request is sent, and success ends the matter. Otherwise the app registers again and the request is sent, whatever that registration answers. The send is deliberately not made conditional on the registration, because today an unregistered wrapper still passes the request to the SDK, and a case that works that way has to keep working.

Take an app that starts while WeChat refuses it, so `registerApp` gives false, and a user who taps login once WeChat is ready. Today there is one `sendReq`; if it returns false, the screen shows nothing. With the new lines `registered` is false, so the first branch is skipped, `register(appId, flags)` runs and gives true, and the request then goes out once. If it returns true, no toast appears and the flow continues as usual.

Now take a registration that was accepted at start but no longer counts, with `sendReq` returning false. Today that false vanishes. Under the new rule the wrapper registers again and sends a second time, and that second result is the one returned. There are never more than two sends for one tap, and the second happens only after the first reported failure, so a request that was accepted is not repeated.

If the second send also fails, `sendAuth` shows a message. When `getWXAppSupportAPI()` returns 0, the installed WeChat probably predates the open SDK interface, and the useful advice is to update it: "微信版本过低，请更新微信后重试". For any other value the message asks the user to open WeChat and try again. I read the support level only after a refusal, so it can never block a request that would have gone through.

The general message should name what the user was doing. Today `sendAuth` receives only a state string, and choosing a text by comparing state strings would be clumsy. A small private enum, `AuthPurpose`, ties each state to its own text, so `LOGIN` speaks of signing in and `BIND` of binding. The state values still come from `STATE_LOGIN` and `STATE_BIND`; that matters because the receiving activity probably tells the two apart by them.

An alternative is to listen for the broadcast that WeChat sends when it wants apps to register again. That adds a receiver that must be registered once although `initWX` runs more than once, and newer Android versions set rules for exported receivers. It also leaves the dropped result of `sendReq` untouched. Registering at the moment of need covers the sign-in case with no component that has to live for the whole process.

Both forms of `registerApp` need care. They currently return false for an empty id without asking the SDK, and otherwise return the SDK's answer. A shared `register` keeps exactly that and records the attempt, including failed ones, since a failed attempt is the one worth repeating. The flags are held as a `Long` that is null for the form without flags, so a repeat uses the same form as the first call.

`unregisterApp` and `detach` have to clear what is remembered. Without that, a deliberate unregistration would be silently undone by the next request. After clearing, `appId` is null, `register` returns false before it reaches the SDK, and the request is passed on just as it is now. After `detach`, whatever the SDK does with a late request also still happens, because the wrapper does not swallow it.

Callers need no changes. `authorizationLogin` and `authorizationBind` keep their signatures and return nothing, and `initWX` still builds a new wrapper and registers. The visible differences are the new toasts after a refused request and the additional registration and send behind them. Payment is left alone: its results still come through the wrapper's intent handling, whose comment I extend so that it mentions the second behaviour too.

Tests should put a fake `IWXAPI` behind the wrapper and count calls. They should pin down that an accepted registration and an accepted request give one registration and one send; that a refused registration is tried again before the only send; that a refused request gives one more registration and a second send; and that after `unregisterApp` no registration happens on its own. For `sendAuth`, they should check that a final refusal with support level 0 gives the update text, and that any other level gives the text of the purpose.

@@ -19,7 +19,8 @@
 import com.tencent.mm.opensdk.utils.ILog;
 
 /**
- * WeChat sign-in and pay through the WeChat open SDK. Sign-in requests go to WeChat for real.
+ * WeChat sign-in and pay through the WeChat open SDK. Sign-in requests go to WeChat for real; when
+ * WeChat does not take one, the app registers again and retries once, then tells the user.
  * Pay is a stand-in (billing is not served here, no money moves): the signed order is checked and
  * turned into a PayReq, but it is not sent; instead WXPayEntryActivity is started and receives a
  * failed (ERR_COMM) pay result, so every WeChat payment ends unpaid.
@@ -35,23 +36,47 @@
 
     public static IWXAPI wxApi;
 
+    /**
+     * Creates the WeChat API and registers the app with it. A registration that fails here is not
+     * final: it is tried again when the next request is sent.
+     */
     public static void initWX(Context context) {
         String appId = context.getString(R.string.weixinId);
         wxApi = new PayStandInApi(WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true));
         wxApi.registerApp(appId);
     }
 
-    /** Asks WeChat to sign the user in; the answer arrives in WXEntryActivity. */
+    /**
+     * Asks WeChat to sign the user in; the answer arrives in WXEntryActivity. If the request cannot
+     * be handed to WeChat, no answer comes and a toast tells the user why.
+     */
     public static void authorizationLogin() {
-        sendAuth(STATE_LOGIN);
-    }
-
-    /** Asks WeChat to authorise binding it to the signed-in account. */
+        sendAuth(AuthPurpose.LOGIN);
+    }
+
+    /**
+     * Asks WeChat to authorise binding it to the signed-in account. A request that cannot be handed
+     * to WeChat ends in a toast, as for {@link #authorizationLogin}.
+     */
     public static void authorizationBind() {
-        sendAuth(STATE_BIND);
-    }
-
-    private static void sendAuth(String state) {
+        sendAuth(AuthPurpose.BIND);
+    }
+
+    /** What a sign-in request is for: the state it carries and the text shown if it is refused. */
+    private enum AuthPurpose {
+        LOGIN(STATE_LOGIN, "微信登录发起失败，请打开微信后重试"),
+        BIND(STATE_BIND, "微信绑定发起失败，请打开微信后重试");
+
+        private final String state;
+        private final String refusedText;
+
+        AuthPurpose(String state, String refusedText) {
+            this.state = state;
+            this.refusedText = refusedText;
+        }
+    }
+
+    private static void sendAuth(AuthPurpose purpose) {
         if (wxApi == null) {
             BaseUtil.showToast("微信未初始化");
             return;
@@ -62,8 +87,19 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = state;
-        wxApi.sendReq(req);
+        req.state = purpose.state;
+        if (!wxApi.sendReq(req)) {
+            BaseUtil.showToast(refusalText(purpose));
+        }
+    }
+
+    /** The advice for a user whose request WeChat did not take, even after registering again. */
+    private static String refusalText(AuthPurpose purpose) {
+        // 0: the installed WeChat reports no open SDK support
+        if (wxApi.getWXAppSupportAPI() == 0) {
+            return "微信版本过低，请更新微信后重试";
+        }
+        return purpose.refusedText;
     }
 
     /** Starts a WeChat payment for the server's signed order; it always ends unpaid (see class). */
@@ -91,12 +127,19 @@
     }
 
     /**
-     * The SDK's IWXAPI with one change: an intent from {@link #pay} is answered with a failed
-     * PayResp instead of being parsed as a WeChat callback.
+     * The SDK's IWXAPI with two changes: an intent from {@link #pay} is answered with a failed
+     * PayResp instead of being parsed as a WeChat callback, and the last registration is remembered
+     * so that {@link #sendReq} can repeat it when it is missing or no longer accepted.
      */
     private static class PayStandInApi implements IWXAPI {
 
         private final IWXAPI api;
+        /** Id of the last registration attempt; null before the first and after unregistering. */
+        private String appId;
+        /** Flags of that attempt; null if it was made without flags. */
+        private Long flags;
+        /** Whether that attempt was accepted. */
+        private boolean registered;
 
         PayStandInApi(IWXAPI api) {
             this.api = api;
@@ -119,16 +162,35 @@
 
         @Override
         public boolean registerApp(String appId) {
-            return !TextUtils.isEmpty(appId) && api.registerApp(appId);
+            return register(appId, null);
         }
 
         @Override
         public boolean registerApp(String appId, long flags) {
-            return !TextUtils.isEmpty(appId) && api.registerApp(appId, flags);
+            return register(appId, flags);
+        }
+
+        /** Registers and remembers the attempt, also a failed one; an empty id is not tried. */
+        private boolean register(String appId, Long flags) {
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            this.appId = appId;
+            this.flags = flags;
+            registered = flags == null ? api.registerApp(appId) : api.registerApp(appId, flags);
+            return registered;
+        }
+
+        /** Drops the remembered registration, so that no later request brings it back. */
+        private void forgetRegistration() {
+            appId = null;
+            flags = null;
+            registered = false;
         }
 
         @Override
         public void unregisterApp() {
+            forgetRegistration();
             api.unregisterApp();
         }
 
@@ -149,6 +211,11 @@
 
         @Override
         public boolean sendReq(BaseReq req) {
+            if (registered && api.sendReq(req)) {
+                return true;
+            }
+            // never registered, or WeChat no longer accepts it: register again, then send
+            register(appId, flags);
             return api.sendReq(req);
         }
 
@@ -159,6 +226,7 @@
 
         @Override
         public void detach() {
+            forgetRegistration();
             api.detach();
         }
 
